A listener built with the wrong target or extra type for its selector is accepted silently today. The mistake only shows up as a ClassCastException when the view is first clicked, far from the code that built the listener. Construction should reject a mismatched pairing straight away, with a message naming the selector, the role and the expected type. Nulls and correct pairings must keep working exactly as they do now.

The constructor stores selector, target and extra without looking at them. All the type knowledge sits in onClick, where each case casts target and extra to the classes its handler takes. The header comment says so openly: a wrong pairing throws ClassCastException on the first click, not when the listener is built. That is awkward for a dispatcher whose selector is fixed at construction. Everything needed to judge the pairing is already known when the object is created, yet the failure waits for a user to tap the view. The stack trace then points into onClick instead of at the caller that mixed up the arguments. Case 2 makes this easy to get wrong, because its roles are swapped: the binding is the target and the fragment is the extra.

I want the constructor to check the same pairing onClick will cast to, and to throw IllegalArgumentException on a mismatch. I'll mirror the switch in onClick case for case, with the same default branch. That way selector 4 and any unmatched value are both checked against Function1 and Pos, just as onClick treats them. A small static helper, requireType, does each check. It takes the selector, a role name ("target" or "extra"), the value and the expected Class, so each case stays at two lines.

I considered pulling the expected classes out into a table shared with onClick. The file's style is plain casts in a switch, though, and a table would mean rewriting onClick for no gain. Two switches that line up case by case are easy to compare by eye. Class.isInstance accepts subclasses exactly as a cast does, so no pairing that works today gets rejected.

Null needs care. A cast of null always succeeds, and the comment on case 3 points out that a null String passes unchanged. If the helper used isInstance alone, null would be rejected and some callers that work today might break. So the helper lets null through and only rejects a non-null value of the wrong type. The fields stay final and public and are assigned after the checks, so what callers read is unchanged. The header comment describes the old timing of the failure and the constructor javadoc does not mention when it fails, so both need updating.

Two examples show the difference. Selector 0 with a TicketDetailsFragment as target builds fine now and throws ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException naming selector 0, the role "target", LoginFragment and the actual class. Selector 3 with a TicketDetailsFragment and a null extra passes today and still passes. Selector 7 with a Function1 and a Pos falls to the default branch in both places and still dispatches to onContinueClicked.

Tests should cover these cases. A correct pairing for each selector 0 to 4 constructs without error. Swapping target and extra for selector 2 fails at construction. A null extra is accepted. An unmatched selector is checked against the default pairing.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into a call to one of five static handlers. Each handler gets two objects
  * captured at construction plus the clicked view. The selector is fixed once and picks both the
- * handler and the types that target and extra must have. A wrong pairing throws ClassCastException
- * on the first click, not when the listener is built. Both objects stay referenced for as long as
+ * handler and the types that target and extra must have. A wrong pairing throws
+ * IllegalArgumentException when the listener is built, not on the first click. A null target or
+ * extra is not checked, just as the cast lets it through. Both objects stay referenced for as long as
  * the listener does.
  */
 package group.flowbird.mpp.fragments;
@@ -28,12 +29,43 @@
 
       /**
        * The arguments come in the order selector, target, extra. Callers must pass the target and
-       * extra types that the chosen case casts to.
+       * extra types that the chosen case casts to. A non-null value of the wrong type is rejected
+       * here with IllegalArgumentException.
        */
       public BindingViewClickDispatcher(int selector, Object target, Object extra) {
+            switch (selector) {
+                  case 0:
+                        requireType(selector, "target", target, LoginFragment.class);
+                        requireType(selector, "extra", extra, LoginActivity.class);
+                        break;
+                  case 1:
+                        requireType(selector, "target", target, AddVehicleFragment.class);
+                        requireType(selector, "extra", extra, FlagInputLayout.class);
+                        break;
+                  case 2:
+                        requireType(selector, "target", target, NoteToTransactionFragmentBinding.class);
+                        requireType(selector, "extra", extra, EditNoteToTransactionFragment.class);
+                        break;
+                  case 3:
+                        requireType(selector, "target", target, TicketDetailsFragment.class);
+                        requireType(selector, "extra", extra, String.class);
+                        break;
+                  default:
+                        requireType(selector, "target", target, Function1.class);
+                        requireType(selector, "extra", extra, Pos.class);
+                        break;
+            }
             this.selector = selector;
             this.target = target;
             this.extra = extra;
+      }
+
+      // Rejects a value that the matching cast in onClick would fail on. Null passes, as it does for the cast.
+      private static void requireType(int selector, String role, Object value, Class<?> type) {
+            if (value != null && !type.isInstance(value)) {
+                  throw new IllegalArgumentException("Selector " + selector + " needs " + role + " of type "
+                              + type.getName() + " but got " + value.getClass().getName());
+            }
       }
 
       @Override
